Rotating the device while a login is running makes the login screen forget about it. The recreated screen shows the form again as if nothing had been sent, so the member can send a second login. The outcome of the first is reported to a screen that no longer exists.

The recreated screen should keep showing progress and should itself receive the outcome of the login already under way. While a login is running, no second one should be sent from this screen. If the app's process was killed in between, the form should appear as usual, not an endless progress display.

When the form passes its checks, `attemptLogin` hides the keyboard, calls `showProgress(true)`, registers this activity with the shared `AccountHelper` through `setDelegate`, and calls `doLoginWithUsername`. The only trace of a running login is the visibility of two views, and the only receiver of its outcome is the activity instance that sent it. Both belong to one instance, while the login itself lives in the shared helper and carries on without it.

A rotation normally destroys that instance and creates a new one. `onCreate` then ends by looking up `mLoginFormView` and `mProgressView` and does nothing about a login in progress, so the views have whatever visibility the layout gives them, which is probably form shown and progress hidden. The helper still holds the old activity as delegate, so success or failure reaches a dead screen. The new one never learns of it, and after a success it probably stays open beneath whatever comes next.

Take the address ann@example.com and the password secret, with a rotation one second after sending. Today the new instance shows the form, and another tap on the login button runs the checks and sends the same login again. With the change, the old instance hands over true, and the new one registers itself with the helper and calls `showProgress(true)`. A failure then reaches the instance on screen. If the rotation happens before anything is sent, the value handed over is false and the form appears exactly as it does now.

The state needs a field, and `showProgress` is the right place to set it, because it is already the one method that switches between form and progress. Setting `mLoginRunning` there means the flag and the views cannot disagree, and no caller has to remember a second step. Registration moves into a small method, `listenToAccountHelper`, since both sending and taking over need it. The comment about the two-argument form clearing the registration flag moves with it. Calling it again during a takeover should be harmless, because the same call was made just before the login was sent, though I still have to check that `setDelegate` does not disturb a request in flight.

The obvious alternative is to put the flag in the saved instance state. I reject it because that bundle outlives the process, while the login does not. A member returning after the process was killed would see progress for a login nobody is running, with no callback to end it. The retained custom instance from the support library's activity has the right lifetime: it passes from the old instance to the new one on a configuration change and is null otherwise. `Boolean.TRUE.equals` treats null and false alike, so a fresh start from the landing screen, which passes a plain intent, still gets the form.

There is no gap in which an outcome could be lost during a rotation, provided the helper reports on the main thread, as it probably does given that its callbacks touch views. The old instance is torn down and the new one created in one pass on that thread. If a failure arrives before that pass, `showProgress(false)` has already cleared the flag, and the new instance correctly shows the form.

The guard at the top of `attemptLogin` covers a quieter path. After recreation the framework may restore focus to the password field even though the form around it is hidden, so a hardware Enter could still submit. With `mLoginRunning` true the method returns before it resets errors or reads the fields. After a failure the flag is false again and a retry goes through.

A test should recreate the activity after a login is sent and pin down three things: the progress view is visible, the helper's delegate is the new instance, and a further submit causes no second `doLoginWithUsername`. It should also recreate an idle screen and expect the form. A system that destroys the screen in the background without a configuration change still hands over nothing, so that case behaves as it does today.

@@ -34,6 +34,9 @@
     private View mLoginFormView;
     private View mProgressView;
 
+    // True while the progress view stands in for the form, that is, while a login is running.
+    private boolean mLoginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,23 @@
 
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
+
+        // Null unless this screen was recreated, for example by a rotation. A login sent by the
+        // previous instance is still under way then, so this one takes over waiting for it.
+        Object loginRunning = getLastCustomNonConfigurationInstance();
+        if (Boolean.TRUE.equals(loginRunning)) {
+            listenToAccountHelper();
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Tells the next instance whether a login is running. This is not kept in the saved instance
+     * state, as that outlives the process and the login does not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginRunning;
     }
 
     @Override
@@ -100,6 +120,11 @@
     }
 
     private void attemptLogin() {
+        // One login at a time: the hidden password field may still have focus and receive Enter.
+        if (mLoginRunning) {
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         mPasswordView.setError(null);
@@ -137,9 +162,7 @@
         } else {
             hideKeyboard();
             showProgress(true);
-            // The two-argument form also clears a registration flag left by an earlier sign-up,
-            // so the helper opens the main screen and not the sign-up profile screen.
-            AccountHelper.SharedHelper(LoginActivity.this).setDelegate(LoginActivity.this, LoginActivity.this);
+            listenToAccountHelper();
             AccountHelper.SharedHelper(LoginActivity.this).doLoginWithUsername(email, password);
         }
     }
@@ -165,7 +188,17 @@
         }
     }
 
+    /**
+     * Makes this instance the one that the shared helper reports the login result to.
+     */
+    private void listenToAccountHelper() {
+        // The two-argument form also clears a registration flag left by an earlier sign-up,
+        // so the helper opens the main screen and not the sign-up profile screen.
+        AccountHelper.SharedHelper(LoginActivity.this).setDelegate(LoginActivity.this, LoginActivity.this);
+    }
+
     private void showProgress(boolean show) {
+        mLoginRunning = show;
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
